In the downloads list, a selection is tied to row positions, not to the downloads themselves. When the library changes while the user is selecting, for example a new download is queued or one finishes elsewhere, the whole selection is dropped and the contextual bar closes. When the count happens to stay the same but the order or contents shift, the highlight and the delete button silently move to a different download. The selection should stay with the chosen downloads across refreshes and survive unrelated changes. It should end only when none of the chosen downloads remain.

Selection state in this adapter lives only in the inherited selectionStates list of Boolean flags. Flag i means "library item i is selected". Every reader looks an item up by its position: updateRowBackground finds the index with indexOf, getFirstSelectedItem scans for the first true flag and fetches that index from PlaylistLibrary.getItems(), and deleteSelectedItems walks the library and reads selectionStates.get(i) for each item. Nothing records which download was picked. Only the slot it sat in at selection time is kept.

syncSelectionWithItems is the refresh path the handler calls. It handles change in one way only. If selectionStates.size() differs from getItemCount(), it rebuilds the flags all false and calls exitSelectionMode. Otherwise it keeps the flags untouched and calls notifyDataSetChanged. That produces two different failures.

The first is loss. Take a library [A, B, C] with B selected, so the flags are [false, true, false]. A new download D gets queued, the library becomes [A, B, C, D] and the sync runs. The sizes differ, so the flags are reset, the contextual bar closes, and the user's selection of B is gone even though B is still there.

The second is worse: the selection lands on the wrong item. The dragging guard makes the sync return at once while a finger is down, and nothing replays the skipped sync later, so several library changes can pile up before the next sync that does run. Suppose A is removed and a new E is appended between two syncs. The library is [B, C, E], the count is still 3, and the flags stay [false, true, false]. Now C is highlighted. If the user presses delete, deleteSelectedItems removes C, which they never chose. The title still says "1 Selected", so nothing hints at the swap.

The fix is to make the selection about items and to treat the flags as something derived from it. I plan to keep a set of selected keys next to the flags. The key is the item's identifier, the same value deleteSelectedItems already compares with ObjectUtils.areEqual to decide whether playback must stop. An item whose identifier is null falls back to the item object itself. That key only matches while the library keeps the same instance, but it is no worse than today. Reading the identifier as an Object avoids assuming its exact type.

Whenever the library may have changed, the flags are rebuilt from that set for the current order. The superclass's getSelectedCount, which onPrepareActionMode uses for the title and the share decision, and onMove, which moves a flag together with its item during a drag, keep working on the flags as before. Because of that I leave onMove alone. A drag changes only the order, the set is unaffected, and the flag shuffle already matches the new order.

I considered keeping a snapshot of the previous item list and mapping old indexes to new ones at sync time. A key set is simpler and does the same work, because each question the code asks ("is this item selected?", "which is the first selected item?") can be answered straight from it. I also avoid calling resetSelection inside the rebuild. I do not know for sure what else the superclass does there, and the rebuild may run during a gesture. So the helper grows or trims selectionStates directly with the same List operations onMove already uses. It sizes the list to the larger of getItemCount() and the library size, so every library index has a flag. Then it sets each flag from the set.

With that in place, syncSelectionWithItems first drops keys whose item has left the library, then rebuilds the flags. Selection mode is left only if the set ended up empty while an action mode is open. Otherwise a live action mode gets invalidate(), so its title and share button follow the new count. notifyDataSetChanged still runs at the end. Replaying the two examples: adding D leaves the set as {B} and the flags become [false, true, false, false]. The bar stays open and is refreshed to "1 Selected". In the A-removed, E-appended case the set {B} puts the flag on index 0, giving [true, false, false], so B stays highlighted and C is untouched. If B itself is deleted elsewhere, pruning empties the set and the mode closes, which matches the old reset in the one case where a reset is right.

toggleItemSelection changes in the same spirit. It still refuses an item that is not in the library. Instead of flipping a flag at an index, it adds or removes the item's key and rebuilds the flags. The old guard against an index past the end of the flag list was only there because the flags could lag behind the library. The rebuild resizes them, so an item queued since the last sync can now be selected rather than being silently ignored. updateRowBackground asks the set directly, which keeps the highlight correct even when the flags have not been rebuilt since the library last shifted.

getFirstSelectedItem walks the library in order and returns the first selected item, or null when there is none. Today it calls get(-1) in that case and throws. Both callers already handle null: onPrepareActionMode checks item != null and shareFirstSelectedItem returns early. deleteSelectedItems checks each library item against the set, so it no longer requires the flags to be exactly as long as the library. Its removal notifications and its toast logic stay as they are. exitSelectionMode clears the set together with the dragging flag. That covers the contextual bar's destroy callback, the end of deleteSelectedItems, and the last deselection in toggleItemSelection, so no stale keys can bring a selection back later.

There are a few edge cases. Two library entries that share an identifier would now be selected and deleted together. Downloads are probably unique per identifier, but that still has to be confirmed. The dragging guard still skips syncs during a gesture, but a skipped sync now costs at most a delay, not a wrong selection, because the next sync matches by key. The action menu's single-item delete is only reachable outside edit mode, and edit mode is probably what an open action mode means. So it runs with an empty selection, and any key it leaves behind is pruned on the next sync. The file header and the comments around the changed code describe the flags as positional, so I also update them to describe the rebuild.

Callers stay the same. The handler still constructs the adapter with the same arguments and still calls toggleItemSelection(view) and syncSelectionWithItems() with the same signatures. The visible difference is deliberate: a refresh no longer closes the contextual bar while selected items remain. The new code needs HashSet and Set from java.util.

A test should select one item, append another to the library and sync, then check that the same item is still selected, the count is 1 and the mode is still open. A second test should remove an unselected item and append a new one so the count stays the same, sync, and check that the highlight and a following delete hit the originally selected download. A third should remove the only selected item elsewhere, sync, and check that selection mode ends. A last check should confirm that getFirstSelectedItem returns null with nothing selected instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the items of PlaylistLibrary as rows, with album art, progress bars and text, and lets the
  * user act on them one at a time or as a selection. Rows are bound in bindItemView, and each row's
  * position in PlaylistLibrary.getItems() also indexes the inherited selectionStates list, shifted
- * by itemIndexOffset() to get the adapter position. A long press toggles a row's selection and
+ * by itemIndexOffset() to get the adapter position. Those flags are rebuilt from a set of selected
+ * item keys whenever the library may have changed, so a selection stays with its items rather than
+ * with their positions. A long press toggles a row's selection and
  * starts a contextual action mode whose delete and share buttons act on the selected items. A
  * row's menu button opens an ActionMenu for that single item. In edit mode the same button becomes
  * a gripper that starts an ItemTouchHelper drag, and the drag reorders the library and the
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDownloadsAdapter extends GridAdapter<PlaylistItem> implements ActionMenu.Listener, View.OnLongClickListener, View.OnTouchListener {
     /**
@@ -85,6 +89,13 @@
      * bindActionButton.
      */
     private ItemTouchHelper itemTouchHelper = null;
+    /**
+     * Keys of the selected items, one per item, as given by selectionKey. This set is the source
+     * of truth for the selection; the inherited selectionStates flags are rebuilt from it for the
+     * current library order, so a refresh that adds, removes or reorders items cannot move the
+     * selection onto a different download.
+     */
+    private final Set<Object> selectedKeys = new HashSet<>();
 
     /**
      * Contextual action bar shown while at least one row is selected; toggleItemSelection creates
@@ -321,18 +332,75 @@
 
     private PlaylistItem getFirstSelectedItem()
     {
-        // Scans for the first true flag and returns the library item at that index. At least one
-        // flag must be set: if none is, index stays -1 and is passed to get().
-        int index = -1;
-        for (int i = 0; i < selectionStates.size(); i++)
-        {
-            if (selectionStates.get(i))
+        // Walks the library in order and returns the first item whose key is selected, or null
+        // when nothing is selected.
+        for (PlaylistItem item : PlaylistLibrary.getItems())
+        {
+            if (isItemSelected(item))
             {
-                index = i;
-                break;
-            }
-        }
-        return PlaylistLibrary.getItems().get(index);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The identifier is the stable key for an item; an item without one falls back to the item
+     * object itself, which then only matches while the library keeps that same instance.
+     */
+    private static Object selectionKey(PlaylistItem item)
+    {
+        if (item == null) return null;
+        Object identifier = item.getIdentifier();
+        return identifier != null ? identifier : item;
+    }
+
+    private boolean isItemSelected(PlaylistItem item)
+    {
+        Object key = selectionKey(item);
+        return key != null && selectedKeys.contains(key);
+    }
+
+    /**
+     * Drops the keys whose item is no longer in the library, so a deleted or cancelled download
+     * does not keep counting as selected.
+     */
+    private void pruneSelectedKeys(List<PlaylistItem> items)
+    {
+        if (selectedKeys.isEmpty()) return;
+
+        Set<Object> present = new HashSet<>();
+        for (PlaylistItem item : items)
+        {
+            Object key = selectionKey(item);
+            if (key != null)
+            {
+                present.add(key);
+            }
+        }
+        selectedKeys.retainAll(present);
+    }
+
+    /**
+     * Rebuilds the index-based flags from selectedKeys for the current library order. The flag
+     * list is sized to cover both the adapter and the library, so every library index has a flag
+     * and the flags the superclass counts match the selected keys.
+     */
+    private void applySelectedKeys(List<PlaylistItem> items)
+    {
+        int size = Math.max(getItemCount(), items.size());
+        while (selectionStates.size() > size)
+        {
+            selectionStates.remove(selectionStates.size() - 1);
+        }
+        while (selectionStates.size() < size)
+        {
+            selectionStates.add(false);
+        }
+        for (int i = 0; i < size; i++)
+        {
+            selectionStates.set(i, i < items.size() && isItemSelected(items.get(i)));
+        }
     }
 
     private void loadImage(int imageViewId, View parentView, String url, com.bumptech.glide.request.RequestListener<Drawable> listener, boolean rounded) {
@@ -591,10 +659,9 @@
 
         View rowContainer = v.findViewById(R.id.row_container);
 
-        // Finds the selection flag through the item's library index; an item not in the library
-        // counts as unselected.
-        int index = PlaylistLibrary.getItems().indexOf(detailItem);
-        boolean selected = (index >= 0) ? selectionStates.get(index) : false;
+        // Looks the item up by its key, so the background stays right even when the library has
+        // shifted since the flags were last rebuilt; keys of removed items are pruned on sync.
+        boolean selected = isItemSelected(detailItem);
 
         // When cell is selected it gets a background color
         if (rowContainer != null) {
@@ -741,15 +808,15 @@
     public void deleteSelectedItems()
     {
         // Works in three passes: find the selected items and announce their removal, then stop
-        // playback if needed and delete them, then save and report. The loop reads one selection
-        // flag for each library item, so the two lists must be the same length.
+        // playback if needed and delete them, then save and report. The loop checks each library
+        // item against the selected keys, so it does not depend on the flags' length or order.
         List<PlaylistItem> items = PlaylistLibrary.getItems();
 
         ArrayList<PlaylistItem> deletingItems = new ArrayList<PlaylistItem>();
         int selectedCount = 0;
         PlaylistItem lastDeleted = null;
         for (int i = 0; i < items.size(); i++) {
-            if (selectionStates.get(i)) {
+            if (isItemSelected(items.get(i))) {
                 lastDeleted = items.get(i);
                 deletingItems.add(lastDeleted);
                 selectedCount++;
@@ -796,9 +863,10 @@
 
     @Override
     public void exitSelectionMode() {
-        // Clears the drag flag along with the selection, so a sync after leaving the mode is not
-        // skipped.
+        // Clears the drag flag and the selected keys along with the selection, so a sync after
+        // leaving the mode is not skipped and cannot bring back an old selection.
         dragging = false;
+        selectedKeys.clear();
         super.exitSelectionMode();
     }
 
@@ -808,11 +876,20 @@
         // a gesture.
         if (dragging) return;
 
-        // A change in item count makes the index-based flags unreliable, so they are rebuilt and
-        // selection mode is left; with an unchanged count the existing selection is kept.
-        if (selectionStates.size() != getItemCount()) {
-            resetSelection(getItemCount());
-            exitSelectionMode();
+        // Keys of items that left the library are dropped and the flags are rebuilt for the
+        // current order and size, so queued, finished or reordered downloads keep their selection.
+        List<PlaylistItem> items = PlaylistLibrary.getItems();
+        pruneSelectedKeys(items);
+        applySelectedKeys(items);
+
+        // Selection mode is left only when none of the selected items remain; otherwise the action
+        // bar is refreshed so its title and share button follow the new count.
+        if (selectedKeys.isEmpty()) {
+            if (actionMode != null) {
+                exitSelectionMode();
+            }
+        } else if (actionMode != null) {
+            actionMode.invalidate();
         }
         notifyDataSetChanged();
     }
@@ -844,13 +921,16 @@
 
         PlaylistItem detailItem = (PlaylistItem) view.getTag();
 
-        // toggle the selection state of the item
-        int index = PlaylistLibrary.getItems().indexOf(detailItem);
-        // The index is checked against the flag list so that an item added to the library after
-        // the last sync does not index past its end.
-        if (index < 0 || index >= selectionStates.size()) return;
-
-        selectionStates.set(index, !selectionStates.get(index));
+        // toggle the selection state of the item by its key; only items still in the library can
+        // be selected, and the flags are rebuilt so an item added since the last sync gets one too
+        List<PlaylistItem> items = PlaylistLibrary.getItems();
+        Object key = selectionKey(detailItem);
+        if (key == null || items.indexOf(detailItem) < 0) return;
+
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        applySelectedKeys(items);
         updateRowBackground(view, detailItem);
 
         if (getSelectedCount() > 0) {
